The offline QR code deserializer is harder to follow than its job requires. One method reads the header entries, pairs nested keys and values, walks a plain bracketed list and unpacks an encrypted one, with loops and error handling nested several levels deep. Nested details are even copied into two temporary lists only to be joined again. Please simplify this so that each form of approval details can be read and checked separately. Accepted QR codes, the resulting pairs and their order, and the exceptions and messages for bad codes must all stay as they are.

The work of deserialize is simple to state: read three strings, then turn the fourth entry into a list of key/value pairs. The code that does it is much harder to read than that. Two of the three forms the details can take are spelled out in full inside nested conditionals, and the third goes through a helper that exists only to undo the layout of the input. I want the method to show which form applies, with the reading of the string forms held elsewhere.

The nested array form is the oddest. The code calls elementsAtParity twice, once with true for the even positions and once with false for the odd ones, and so walks the same array twice to fill two lists. It then compares the two sizes and walks both lists by a shared index to put the pairs back together. The array already has each key directly before its value, so nothing is gained by separating them.

A single loop over the array in steps of two does the same work. The key is at i and the value at i + 1, and both are still read with getAsString, key first. The size comparison becomes a check that the number of entries is even. These are the same condition: an even count gives equally many even and odd positions, and an odd count always leaves one more key than values.

Take the nested array amount, 10, currency, EUR. Today keys holds amount and currency, values holds 10 and EUR, and the loop runs for i equal to 0 and 1. With the step of two, i is 0 and then 2, which gives amount with 10 and currency with EUR. The list has the same two KeyValuePair entries in the same order.

Now drop the last entry, leaving amount, 10, currency. Today keys has two elements and values one, so the IllegalStateException about keys and values length is thrown before any KeyValuePair is built. With the new check, 3 % 2 is 1, and the same exception with the same text is thrown at the same point. An empty array has zero entries, passes either check and gives an empty list.

The check has to stay ahead of the loop. If I let the loop run into the missing value instead, get(i + 1) would fail with an index error, and the caller would see a different exception type and message. So I keep the explicit test, and I reword its comment, because the current one speaks of two keys and one value as if they were separate lists.

The plain string form has a different error rule, and I need to carry that over with care. Creating the JSONArray from the text happens outside the inner try, while reading the entries happens inside it. Only a failure while reading gets the message about extra information in the scanned QR code. In the new readPlainPairs I therefore parse first and open the try afterwards, so that text with brackets but broken JSON still leaves with its original JSONException, to be handled by whatever encloses the call.

Inside that try, the while loop with its manual i += 2 becomes an ordinary for loop. For the text ["amount","10","currency"], the first round stores amount with 10. The second round has i equal to 2, reads currency and then asks for index 3, which does not exist, so a JSONException becomes the FTMalformedQRCodeException. That is what happens today as well, because the value is read before anything is added. Java evaluates both arguments before the ExtraInfo constructor runs, so putting them directly in the call does not weaken this.

Moving the try from around each round to around the whole loop makes no difference either. The catch always throws, so the loop never continues after a failure today, and the partly filled list never leaves the method in either shape.

It is tempting to replace the even-count check and the failing read with one shared pairing routine for both array types. I decide against it. The nested form uses Gson's JsonArray with getAsString and reports IllegalStateException; the plain form uses org.json's JSONArray with getString and reports FTMalformedQRCodeException. The two libraries need not convert non-string entries in the same way, so a common routine would need adapters and would probably change some result at the margins. Two short loops that look alike are the better deal.

The encrypted form moves to readEncryptedPairs. It gets the SdkComponent, the text and the user id as arguments, so the existing object is still used and the helper can be static like the others. The order stays decrypt, then fromJson, then conversion. A null result from Gson now returns an empty list early, which removes the else branch at the end. That case must not turn into an error: a payload that reads as null is accepted today as having no details.

I keep ExtraInfo as the element type of both string forms. Building KeyValuePair directly would look shorter, but pairs is declared elsewhere with that type and is probably converted further on. If either constructor rejects null, moving the conversion could also change which exception comes out for a body without a key. That would need checking in those classes, and it is not needed for this cleanup.

Both new helpers declare throws Exception. The calls stay inside the try that already passes FTException through unchanged, so nothing new escapes there, and I avoid guessing which checked types the decryptor declares. The helpers are private and static, so nothing is added for other classes. GsonProvider registers an instance made with the no-argument constructor as the adapter for QrCodeOffline, and that keeps working as it does now. With elementsAtParity no longer called, it goes away, and the three header strings can be declared where they are read.

Tests should pin the behaviour across the forms: a nested array with two pairs in order, an empty one, and one with three entries giving IllegalStateException with its current text. For the string form, I would cover a valid bracketed list, an odd one giving FTMalformedQRCodeException with the extra information message, and bracketed text that is not valid JSON, which must not get that message. For the encrypted form, a decryptor stub returning two bodies and one returning the text null are enough to hold the conversion and the empty list in place.

@@ -44,17 +44,14 @@
                                            Type type,
                                            JsonDeserializationContext context) {
         try {
-            String encodingVersion;
-            String userId;
-            String sessionToken;
             List<KeyValuePair> approveInfo;
 
             // Entries 0 to 2 must exist and be string-like; a shorter array or a non-array element
             // fails here, and the outer catch rethrows the error as is.
             JsonArray qrCodeArray = element.getAsJsonArray();
-            encodingVersion = qrCodeArray.get(0).getAsString();
-            userId          = qrCodeArray.get(1).getAsString();
-            sessionToken    = qrCodeArray.get(2).getAsString();
+            String encodingVersion = qrCodeArray.get(0).getAsString();
+            String userId          = qrCodeArray.get(1).getAsString();
+            String sessionToken    = qrCodeArray.get(2).getAsString();
 
             JsonElement parsedQrcode = qrCodeArray.get(3);
             // Example: ["1","u42","t",["amount","10","currency","EUR"]] gives keys amount and
@@ -62,15 +59,14 @@
             if(parsedQrcode instanceof JsonArray) {
                 // Unencrypted case: keys and values alternate.
                 JsonArray approveInfoArray = (JsonArray) parsedQrcode;
-                List<JsonElement> keys   = elementsAtParity(approveInfoArray,true);
-                List<JsonElement> values = elementsAtParity(approveInfoArray,false);
-                // An odd count, say three entries, leaves two keys and one value, so the list is
+                // An odd count, say three entries, ends in a key without a value, so the list is
                 // rejected instead of being paired partly.
-                if (keys.size()!=values.size()) throw new IllegalStateException("Offline QR code keys and values length don't match");
+                if (approveInfoArray.size() % 2 != 0) throw new IllegalStateException("Offline QR code keys and values length don't match");
 
-                List<KeyValuePair> keyValuePairs = new ArrayList<>(keys.size());
-                for (int i = 0; i < keys.size(); i++) {
-                    keyValuePairs.add(new KeyValuePair(keys.get(i).getAsString(), values.get(i).getAsString()) );
+                List<KeyValuePair> keyValuePairs = new ArrayList<>(approveInfoArray.size() / 2);
+                for (int i = 0; i < approveInfoArray.size(); i += 2) {
+                    keyValuePairs.add(new KeyValuePair(approveInfoArray.get(i).getAsString(),
+                            approveInfoArray.get(i + 1).getAsString()));
                 }
                 approveInfo = keyValuePairs;
             } else {
@@ -88,38 +84,9 @@
                     // Only a string that both starts with [ and ends with ] counts as plain;
                     // anything else goes to decryption.
                     if (extraInfoString.startsWith("[") && extraInfoString.endsWith("]")) {
-                        JSONArray extraInfo = new JSONArray(extraInfoString);
-                        pairs = new ArrayList<>();
-                        int i = 0;
-                        while (i < extraInfo.length()) {
-                            try {
-                                String key = extraInfo.getString(i);
-                                // Reads i + 1 before adding, so an odd-length list fails on its
-                                // last key and no half pair is stored.
-                                String value = extraInfo.getString(i + 1);
-                                pairs.add(new ExtraInfo(key, value));
-                                i += 2;
-                            } catch (JSONException e) {
-                                throw new FTMalformedQRCodeException("AlrenixKit could not process the extra information contained in the scanned QR-Code.",
-                                        e);
-                            }
-                        }
+                        pairs = readPlainPairs(extraInfoString);
                     } else {
-                        EncryptedDataDecryptor decryptor = processor.encryptedExtrasHelper;
-                        // Passes the QR code's own user id along with the cipher text.
-                        String decrypted = decryptor.decrypt(extraInfoString, qrUserId);
-                        Type listType = new ApproveInfoListType().getType();
-                        List<ApproveInfoBody> bodies = (List<ApproveInfoBody>) processor.gson.fromJson(decrypted, listType);
-                        // A decrypted payload that Gson reads as null, such as the literal null,
-                        // gives an empty list instead of failing.
-                        if (bodies != null) {
-                            pairs = new ArrayList<>(bodies.size());
-                            for (ApproveInfoBody body : bodies) {
-                                pairs.add(new ExtraInfo(body.getKey(), body.getValue()));
-                            }
-                        } else {
-                            pairs = Collections.emptyList();
-                        }
+                        pairs = readEncryptedPairs(processor, extraInfoString, qrUserId);
                     }
                 } catch (FTException e) {
                     throw e;
@@ -143,19 +110,44 @@
         }
     }
 
-    // Returns the elements at even (keys) or odd (values) positions.
-    private static List<JsonElement> elementsAtParity(JsonArray array, boolean even) {
-        List<JsonElement> result = new ArrayList<>();
-        int index = 0;
-        for (JsonElement item : array) {
-            // True when the index is even and even was asked for, or odd and odd was asked for;
-            // for five elements, even gives indexes 0, 2 and 4 and odd gives 1 and 3.
-            if ((index % 2 == 0) == even) {
-                result.add(item);
+    // Reads a bracketed plain list in which keys and values alternate.
+    private static List<ExtraInfo> readPlainPairs(String extraInfoString) throws Exception {
+        // Text that is not a valid JSON array fails here, outside the try below, so it does not
+        // get the message meant for unreadable entries.
+        JSONArray extraInfo = new JSONArray(extraInfoString);
+        List<ExtraInfo> pairs = new ArrayList<>(extraInfo.length() / 2);
+        try {
+            for (int i = 0; i < extraInfo.length(); i += 2) {
+                // Reads i + 1 before adding, so an odd-length list fails on its last key and no
+                // half pair is stored.
+                pairs.add(new ExtraInfo(extraInfo.getString(i), extraInfo.getString(i + 1)));
             }
-            index++;
+        } catch (JSONException e) {
+            throw new FTMalformedQRCodeException("AlrenixKit could not process the extra information contained in the scanned QR-Code.",
+                    e);
         }
-        return result;
+        return pairs;
+    }
+
+    // Decrypts the extra information and reads it as a list of ApproveInfoBody.
+    private static List<ExtraInfo> readEncryptedPairs(SdkComponent processor,
+                                                      String extraInfoString,
+                                                      String qrUserId) throws Exception {
+        EncryptedDataDecryptor decryptor = processor.encryptedExtrasHelper;
+        // Passes the QR code's own user id along with the cipher text.
+        String decrypted = decryptor.decrypt(extraInfoString, qrUserId);
+        Type listType = new ApproveInfoListType().getType();
+        List<ApproveInfoBody> bodies = (List<ApproveInfoBody>) processor.gson.fromJson(decrypted, listType);
+        // A decrypted payload that Gson reads as null, such as the literal null, gives an empty
+        // list instead of failing.
+        if (bodies == null) {
+            return Collections.emptyList();
+        }
+        List<ExtraInfo> pairs = new ArrayList<>(bodies.size());
+        for (ApproveInfoBody body : bodies) {
+            pairs.add(new ExtraInfo(body.getKey(), body.getValue()));
+        }
+        return pairs;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
